When a request carries an xId, its task can end up wrongly tracked. If the request finishes before its task has been recorded, the finished task stays in the registry with nothing left to remove it. A caller that reuses the same xId as soon as it gets a result can also lose the new request's entry when the first request completes. A finished request should never stay registered. Its own entry should already be gone when the result arrives, and later callbacks of that request should leave newer entries alone. Results passed to the caller stay the same.

The registry entry for a request is currently handled in two unconnected places. After the request has started, invoke calls setTask with config.xId and the task. The complete callback calls delTask with the same xId. Neither side knows whether the other has already run, so the result is only correct when setTask comes first and nothing else uses that xId before complete arrives.

The first failure is a request that ends early. Take an xId of "fb-1" and a request that fails while it is still being started, or on another thread just before invoke reaches its last statement. The complete callback calls delTask("fb-1") when this request has no entry yet, and invoke then calls setTask("fb-1", task). The task is over, but its entry remains, and this request has no further callback that would remove it.

The second failure comes from the order of the callbacks. The success and fail callbacks call resolve straight away, while the entry is only removed in complete, which probably follows them. Suppose the first request succeeds with xId "fb-1" and the caller immediately starts another with the same xId. If that second request registers before the first one's complete runs, delTask("fb-1") removes the second request's entry, and a running task can no longer be found by its id. This matters here because the class is used for a retry that is awaited through a UTSPromise, which is the sort of flow where an id is easily reused.

Both failures have the same cause: nothing remembers what this particular request has done with the registry. I want a small private class, TaskEntry, that holds the xId and two flags. The flag stored says that this request has put its task in the registry, and finished says that the request is over. The store method registers only when there is an xId and finished is still false. The release method sets finished and, only if stored is true, clears stored so that a second call does nothing, then calls delTask.

With that in place, the success and fail callbacks can release the entry before they call resolve, and complete can keep releasing as a fallback. For the early failure, release sets finished, finds stored false and leaves the registry alone, and store then skips setTask, so "fb-1" is never left behind. For the reused id, the first request's entry is removed before its result goes out, the second request registers normally, and the late complete finds stored false and does not touch the newer entry.

I considered simply calling delTask again after setTask when the request has already completed. That would clear the stale entry, but the extra call could hit an entry that a newer request had stored in the meantime, which is the second failure again. Deciding before registration avoids this. Both methods have to be synchronized, because the callbacks may well run on a different thread from invoke, and the check of finished must not be separated from the registration. The lock belongs to one request only, so unrelated requests do not wait for each other.

The TaskEntry is created inside invoke and not kept as a field, so running the same executor twice gives each run its own state. The xId is also read once at that point, which means that registration and removal always use the same id even if the options object is altered while the request runs. The store method takes a function that receives the id, so the type of the task does not need to be spelled out. A null xId still leads to neither setTask nor delTask.

Callers can notice two differences. The entry is gone by the time resolve is called, where it could previously linger until complete, and delTask is no longer called for a request that never registered. The values passed to resolve do not change, and the cast to IUniError in the fail callback still throws for an object of another type, though the entry is released before that happens. Two requests that truly overlap under one xId still share a single key, and this change does not try to sort that out.

Tests should pin down the order of events. One should let fail and complete run before registration and check that no entry remains. Another should start a second request with the same xId from inside resolve, then deliver the first request's complete and check that the second entry survives. An ordinary request should be registered while it runs and be absent when resolve is called, and a null xId should leave the registry untouched.

@@ -3,8 +3,9 @@
  * as FeedbackRequestA. A success is wrapped as XAllResponse(response, null), and a failure as
  * XAllResponse(null, error), so callers check which slot is set instead of relying on _reject. The
  * body is declared as APIResponse<Boolean>, and TypeToken supplies its generic Type and raw class
- * name to the listener. A non-null xId ties the task to a registry: setTask records it after the
- * request starts, and the complete callback removes it with delTask.
+ * name to the listener. A non-null xId ties the task to a registry, and TaskEntry does that
+ * bookkeeping for one request: setTask records the task after the request starts, unless the
+ * request is already over, and delTask removes it before the result reaches resolve.
  */
 package uni.UNI14A7906
 
@@ -30,14 +31,46 @@
   internal constructor(config: XOptions) {
     this.config = config
   }
+  /**
+   * The registry entry of a single request. The callbacks may run on another thread, or before the
+   * task has been stored, so both methods share one lock.
+   */
+  private class TaskEntry(private val xId: String?) {
+    private var finished = false
+    private var stored = false
+
+    // Registers the task, unless there is no xId or the request is already over.
+    @Synchronized
+    fun store(register: (String) -> Unit): Unit {
+      if (this.xId != null && !this.finished) {
+        register(this.xId)
+        this.stored = true
+      }
+    }
+
+    // Marks the request as over and removes only what this request has stored itself. Further
+    // calls do nothing, so an entry stored later under the same xId is left alone.
+    @Synchronized
+    fun release(): Unit {
+      this.finished = true
+      if (this.stored) {
+        this.stored = false
+        delTask(this.xId as String)
+      }
+    }
+  }
   override fun invoke(resolve: Function1<XAllResponse<APIResponse<Boolean>>, Unit>, _reject: Function1<Any, Unit>): Unit {
+    val entry = TaskEntry(this.config.xId as String?)
     val options = RequestOptions(this.config.url, this.config.data, this.config.header, this.config.method, this.config.timeout, withCredentials = this.config.withCredentials, firstIpv4 = this.config.firstIpv4, success = object: Function1<RequestSuccess<APIResponse<Boolean>>, Unit> {
       override fun invoke(response: RequestSuccess<APIResponse<Boolean>>): Unit {
+        // release first, so that the caller can reuse the xId at once
+        entry.release()
         resolve(XAllResponse(response, null))
       }
     }
 , fail = object: Function1<RequestFail, Unit> {
       override fun invoke(error: RequestFail): Unit {
+        entry.release()
         // The failure is cast to IUniError to match the error field. A failure object that does
         // not implement IUniError makes the cast throw.
         resolve(XAllResponse<APIResponse<Boolean>>(null, error as IUniError))
@@ -45,10 +78,8 @@
     }
 , complete = object: Function1<Any, Unit> {
       override fun invoke(_option: Any): Unit {
-        // the request is over, so its task is no longer tracked
-        if (this@FeedbackRequestB.config.xId != null) {
-          delTask(this@FeedbackRequestB.config.xId as String)
-        }
+        // normally released already; this covers a request that ends without success or fail
+        entry.release()
       }
     }
 )
@@ -67,9 +98,9 @@
       token.rawType.name
     }
 ))
-    // keep the running task under its xId
-    if (this.config.xId != null) {
-      setTask(this.config.xId as String, task)
+    // keep the task under its xId while the request is running
+    entry.store { xId ->
+      setTask(xId, task)
     }
   }
 }
